When a backend call made by an operation fails, the listener registered on that operation hears nothing. It is told about success only, so code that waits for the outcome can stay waiting. Anyone who wants to react has to wrap every execution, even where something else triggers it. Interested code should be able to register to hear about a failed call, with the cause and whether the request had been put together by then. Existing listeners and callers must keep working as they do now, and the exception must still reach whoever ran the operation.

The present execute has three steps in a row: it builds the request with getBMRemoting, hands it to the session's getData, and calls finished. There is no try around any of it, so an exception in the first or second step leaves the method before finished is reached. The comment on execute says as much: if getData throws, the listener is not notified. That is a deliberate and sensible rule for a callback named finished, but nothing fills the gap on the other side.

The gap matters because the code that sets the listener need not be the code that calls execute. The caller sees the exception on its own stack. The listener's owner sees silence, and silence looks the same as a call that is still running. A screen that clears a busy state in finished has no point at which to clear it after a failure.

The most direct idea is to call finished in a finally block. I reject it, because existing listeners take that callback to mean that getData has returned, and they would start reading results that never arrived. Adding a second method to BackendCallOperationListener is no better: every existing implementation of it would probably stop compiling. So I want a separate callback type, nested in this class because it only makes sense together with it, and a separate setter next to setListener. Code that never calls that setter notices no difference.

I prefer a single failure listener to a list. The class already holds exactly one ordinary listener, set by plain assignment, and a setter that behaves the same way is easier to predict than one slot that replaces beside another that accumulates. Passing null removes it, as it does for setListener.

The callback receives the operation, the exception and a flag saying whether the request had been built. The operation lets one object serve several operations. The flag separates two situations that call for different reactions. If building the request failed, nothing was passed to the session and the backend cannot have acted on it. If the request existed, the backend may or may not have processed it, so repeating the operation blindly could be wrong. I name the flag after the request being built and not after it being sent, because getSession is evaluated after that point too. A null session would raise an exception with the flag true although nothing went out, and a name that promised a send would be false there.

Take an operation whose getData throws an IllegalStateException. Today the exception leaves execute, finished is not called, and the listener knows nothing. With the new lines the failure listener gets that operation, that same exception object and true, and then the exception leaves execute as before; finished is still not called. Now take an operation whose getBMRemoting throws a NullPointerException. Today the result is the same silence. Afterwards the failure listener gets the NullPointerException and false, and getData is never reached, exactly as now.

I catch RuntimeException only. execute declares no checked exceptions and calls getData without a try, so unchecked ones are all that can come out. An Error such as running out of memory passes through untouched, since running listener code at that moment is more likely to do harm than good. The caught exception is rethrown as the same object, not wrapped, so a caller that catches a particular type still matches it. The new code in ResultScreen and WindowActionOperation is not needed: both call execute on operations they create, and they keep seeing what they see today.

The failure listener may itself throw. If that exception escaped, it would replace the real cause and the caller would see a misleading error. I therefore drop a RuntimeException from the reporting step and rethrow the original. Dropping an exception is something I do reluctantly, but here the alternative loses the more important one, and the callback's comment states the rule so that implementers know it.

The call to finished has to stay outside the try block. If it sat inside, an exception raised by the ordinary listener after a successful getData would be reported as a failed call, and one party could hear both finished and failed for a call that worked. Outside, such an exception simply travels to the caller, as it does now.

Two uses elsewhere in the program deserve thought. DataSyncOperation calls super.finished() and then super.execute(), so its ordinary listener is told early, and a failure can be reported after that. That is correct for an operation that lets the screen go on before the data arrives, and the failure callback is arguably most useful there. SystemGetSessionFloorplanDataOperation calls getBMRemoting on another operation to obtain its request. Building on its own notifies nobody, so a failure listener on that inner operation is probably not told about the outer call. I state this in the comment on getBMRemoting and do not put any reporting into the building step.

The reporting step goes into a protected method named failed, parallel to finished, so that a subclass can react or stay quiet in the same way it can for success. It should be checked that no subclass already has a method with that name and the same parameters; I think this is unlikely. The class comment and the comment on execute both describe notification as success only, so both have to be brought up to date.

Tests should use a small concrete operation with a controller whose session can be made to throw. They should pin down that a normal return calls finished once and the failure listener never, that a throwing getData gives true and a throwing getBMRemoting gives false, and that the exception caught outside is the identical object in both cases. Two more are worth having: a failure listener that throws does not hide the original cause, and an ordinary listener that throws from finished does not trigger the failure listener. A last one runs a failing operation with no failure listener set and expects only the exception.

@@ -2,7 +2,9 @@
  * Common flow of operations that talk to the backend. A subclass supplies the main event. execute
  * builds a Remoting request holding that event, a finalize event and, when the controller has a
  * parent floorplan, a parent-application record. It passes the request to the session's getData
- * and then notifies the optional listener.
+ * and then notifies the optional listener. If building the request or getData throws a
+ * RuntimeException, the optional failure listener is told instead, and the exception still
+ * reaches the caller of execute.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
 
@@ -20,17 +22,35 @@
     
     protected ComponentController componentController = null;
     private BackendCallOperationListener listener = null;
+    private FailureListener failureListener = null;
     
     public BackendCallOperation(ComponentController componentController) {
         this.componentController = componentController;
     }
     
+    /**
+     * Told when execute ends with a RuntimeException. Kept apart from BackendCallOperationListener
+     * so that existing implementations of that type need no new method.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread that called execute, before the exception reaches the caller.
+         * requestBuilt is false when the exception came while the request was being built, so
+         * that nothing was passed to the session. When it is true the request existed, and the
+         * backend may or may not have processed it. A RuntimeException thrown from here is
+         * dropped in favour of cause.
+         */
+        void failed(BackendCallOperation operation, RuntimeException cause, boolean requestBuilt);
+    }
+
     public abstract EventType getBMEventPart();
 
     /**
      * The order of events is fixed: the main event comes first and the finalize event follows. A
      * null from either method is simply left out, and ParentApp is created only when a parent
-     * exists.
+     * exists. This method notifies no listener: an exception raised here is reported only when
+     * execute is the caller.
      */
     public Remoting getBMRemoting() {
         Remoting bmRemotingRequest = new Remoting();
@@ -56,23 +76,59 @@
         return bmRemotingRequest; 
     }
     
+    /**
+     * Sets the listener for failed calls. Like setListener it holds a single listener, and null
+     * removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The listener is told by finished, which execute calls only after a normal return. Failed
+     * calls go to the listener given to setFailureListener.
+     */
     public void setListener(BackendCallOperationListener listener) {
         this.listener = listener;
     }
     
     /**
-     * finished runs only after getData returns normally. If getData throws, the listener is not
-     * notified.
+     * finished runs only after getData returns normally. A RuntimeException from building the
+     * request or from getData goes to failed and is then thrown on, the same object, so callers
+     * see what they would see without a failure listener. finished is called outside the try
+     * block, because an exception from the listener does not mean that the call failed.
      */
     public void execute() {
-        Remoting bmRemotingRequest = getBMRemoting();
-        componentController.getSession().getData(componentController, bmRemotingRequest);
+        boolean requestBuilt = false;
+        try {
+            Remoting bmRemotingRequest = getBMRemoting();
+            requestBuilt = true;
+            componentController.getSession().getData(componentController, bmRemotingRequest);
+        } catch (RuntimeException cause) {
+            try {
+                failed(cause, requestBuilt);
+            } catch (RuntimeException reportingError) {
+                // Dropped on purpose: the caller needs the reason why the call failed.
+            }
+            throw cause;
+        }
         finished();
     }
 
     protected void finished() {
         if (listener != null) {
             listener.finished();
+        }
+    }
+
+    /**
+     * Counterpart of finished for a call that ended with an exception. Protected so that
+     * subclasses can react themselves or keep the failure listener out. execute throws cause on
+     * after this method, whatever happens here.
+     */
+    protected void failed(RuntimeException cause, boolean requestBuilt) {
+        if (failureListener != null) {
+            failureListener.failed(this, cause, requestBuilt);
         }
     }
 
